The radio catch-up list always shows an entry's Arabic title when one exists and falls back to English only when the Arabic title is missing or empty. A screen that runs in English therefore still shows Arabic titles for every entry that has both. The list should let the screen choose English-first titles: the English title is shown when present, the Arabic title is the fallback, and the generic title stays the last resort. The current Arabic-first behaviour must stay the default, and the existing way of creating the list must keep working unchanged. It should also be possible to switch the order on a list that is already shown.

Today onBindViewHolder picks the row title with a fixed chain. It uses a non-empty getTitleAr first, then a non-empty getTitleEn, and finally getTitle. Nothing in the adapter can change that order. The only construction path takes the list, the context and the placeholder id, so the creator has no way to say which language the screen is using. That is the gap. A catch-up entry with both titles can only ever show its Arabic one.

I want a boolean preference on the adapter that decides which language is tried first. The rest of the chain stays as it is. The second language is still the fallback, and getTitle is still the last step when both are missing or empty. Inside onBindViewHolder I read the Arabic and English titles once. I set "first" and "second" from the flag and then run the same emptiness checks as before, non-null and length greater than zero. With the flag false, first is the Arabic title and second is the English one. That is exactly today's order, so the default result cannot drift.

I could add a second copy of the if/else chain with the branches swapped, chosen by the flag. That would duplicate the emptiness checks and give two places to keep in sync. I could also move the language choice to the caller, making it pass pre-resolved titles, but the adapter owns the list of CatchupRadio objects and already knows how to read both titles. Choosing the pair up front keeps one chain.

The existing three-argument constructor has to stay. RadioFragment builds the adapter as new RadioCatchupAdapter(catchupRadioList, getActivity(), selectedRadioIcon), and that call must compile and behave as it does now. So the three-argument constructor delegates with false to a new four-argument constructor that takes the flag. The four-argument one does the field assignments the old constructor did, plus storing the flag. I also add a setter for switching the order on a live list. It calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new titles and a redundant call does nothing. The new field is private. The existing placeholder field stays package-visible as it is, since other code in the package may touch it.

Null handling is deliberately left alone. The old chain guarded the first two branches with radio != null but still called radio.getTitle() in the final else, and the origin line right after it dereferences radio unconditionally. The new code reads the titles through a radio != null check and keeps radio.getTitle() in the last branch. For a null entry it behaves the same as before and I am not changing that here. I assume getTitleAr and getTitleEn return String, which their existing use with length() and setText probably confirms.

Here are two examples. Take an entry whose Arabic title is non-empty and whose English title is "Morning Show". Today, and with the flag false, the row shows the Arabic title. With the flag true it shows "Morning Show". Now take an entry whose English title is an empty string and whose Arabic title is non-empty. With the flag true, first is the empty English title and fails the length check, so second, the Arabic title, is shown. That matches how the old chain skipped an empty Arabic title. If both are empty, both settings end on getTitle.

The comment above the title logic currently describes the Arabic-then-English order as fixed. Once the order depends on the flag that comment is wrong, so I rewrite it. The header comment at the top of the class only mentions "a title" and stays accurate. The highlight, thumbnail, origin and ribbon code is not touched.

A test should bind an entry with both titles under each setting and check the text shown. It should also cover an entry with an empty preferred title and a non-empty fallback, and one with both empty, which should show getTitle. Finally it should confirm that the three-argument constructor gives Arabic-first, and that the setter triggers a rebind only when the value changes.

@@ -36,6 +36,11 @@
      * Drawable resource id set as the icon background when an entry has no category thumbnail.
      */
     int placeholder;
+    /**
+     * When true, a non-empty English title is shown before the Arabic one; false keeps the
+     * Arabic-first order.
+     */
+    private boolean preferEnglishTitle;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, ribbon;
@@ -53,10 +58,19 @@
     }
 
     public RadioCatchupAdapter(List<CatchupRadio> videoList, Context context, int placeholder) {
+        this(videoList, context, placeholder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with preferEnglishTitle the English title is
+     * shown first and the Arabic one only when no English title is available.
+     */
+    public RadioCatchupAdapter(List<CatchupRadio> videoList, Context context, int placeholder, boolean preferEnglishTitle) {
         this.radioObjectList = videoList;
         this.context = context;
         this.picasso = Picasso.get();
         this.placeholder = placeholder;
+        this.preferEnglishTitle = preferEnglishTitle;
     }
 
     @Override
@@ -92,12 +106,16 @@
             holder.imageView.setBackgroundResource(placeholder);
         }
 
-        // The title falls back from a non-empty Arabic title to a non-empty English one, then to
-        // getTitle.
-        if (radio != null && radio.getTitleAr() != null && radio.getTitleAr().length() > 0) {
-            holder.title.setText(radio.getTitleAr());
-        } else if (radio != null && radio.getTitleEn() != null && radio.getTitleEn().length() > 0) {
-            holder.title.setText(radio.getTitleEn());
+        // The title prefers a non-empty Arabic title, or a non-empty English one when
+        // preferEnglishTitle is set, then falls back to the other language and finally to getTitle.
+        String titleAr = radio != null ? radio.getTitleAr() : null;
+        String titleEn = radio != null ? radio.getTitleEn() : null;
+        String firstTitle = preferEnglishTitle ? titleEn : titleAr;
+        String secondTitle = preferEnglishTitle ? titleAr : titleEn;
+        if (firstTitle != null && firstTitle.length() > 0) {
+            holder.title.setText(firstTitle);
+        } else if (secondTitle != null && secondTitle.length() > 0) {
+            holder.title.setText(secondTitle);
         } else {
             holder.title.setText(radio.getTitle());
         }
@@ -117,6 +135,16 @@
         }
     }
 
+    /**
+     * Switches which language's title is tried first and rebinds the rows when the value changes.
+     */
+    public void setPreferEnglishTitle(boolean preferEnglishTitle) {
+        if (this.preferEnglishTitle != preferEnglishTitle) {
+            this.preferEnglishTitle = preferEnglishTitle;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return radioObjectList.size();
